Submitting a clinic id on the sign-up screen is fragile. An id made only of spaces passes the empty check and goes to the server, and stray spaces around a real id are sent as typed. Nothing shows that a check is running. Next can be tapped again while a check is in flight, which starts more requests and could navigate twice. The keyboard's action key does nothing. A response without a "success" entry crashes the screen.

Submission should send only the trimmed id, show that it is checking, and accept one submit at a time from either the button or the keyboard. A malformed response should count as "no clinic found".

Today the Next button's click handler reads the field with `ed_clinic_id.getText().toString()` and tests it with `isEmpty()`. If the string is non-empty it calls `checkClinicID()`. That method gets the fragment-scoped `ViewModelRetrofit`, asks `checkClinicIdResults` for a result, and observes it with the view lifecycle owner. In `onChanged` it calls `map.get("success").toString()` and compares the result to "1". On success it stores the id on the `App` singleton and navigates. Otherwise it shows a toast.

The existing comment already says that `isEmpty` does not trim. An input of three spaces gives `clinic_id` equal to "   ". `isEmpty()` is false, so the spaces go to the server and the user waits for a round trip that can only end in the "no clinic" toast. An id pasted with a trailing space, such as "ABC12 ", is sent with that space too and probably fails on the server as well.

The second gap is that nothing stops a tap while a check is pending. Every tap calls `checkClinicID()` again, which starts another request and attaches another observer. If several results arrive and more than one says "1", `Navigation.findNavController(view).navigate` runs more than once. The second call is likely to throw, because the current destination has already changed. The user also gets no feedback. The button looks exactly the same while the network call runs, which invites the extra taps.

The third gap is the response handling. `map.get("success").toString()` throws a NullPointerException when the entry is missing, and so does a null map. That takes the whole screen down over something the user cannot fix. It should be treated like any other non-"1" answer.

The last gap is smaller. The field has no editor action listener, so pressing the keyboard's action key after typing the id does nothing, and the user has to dismiss the keyboard to reach Next.

I want all of these handled in one place. The plan is to move the body of the Next case into a `submitClinicId()` method, which both the button and the keyboard action call. It trims the text before the empty test. Because the test now runs on the trimmed value, "   " becomes "" and gets the existing `fieldRequired` inline error without any request. " ABC12 " becomes "ABC12", and that is what `checkClinicID()` sends and what is later stored with `setClinic_id`. The comment about untrimmed input would become false, so I replace it with one describing the trimming.

For the in-flight state I add a `checking` flag and a `setCheckingState(boolean)` method that flips the flag and updates the UI together. While checking, the Next button and the field are disabled and the button shows "Checking...". When the check ends, both are enabled again and the button gets back the text it had when the view was inflated. I capture that text in `finids()` right after the button is found, so the layout stays the single source of the label. The file already sets the heading with a literal string, so a literal for the progress text fits its style. `submitClinicId()` returns at once while `checking` is true. That covers a double tap before the button is disabled and a keyboard submit while the field is locked.

I considered removing the observer after the first result instead of using a flag. That would need a typed reference to whatever `checkClinicIdResults` returns. The file only shows that the return value accepts an `Observer<Map>`, so declaring its exact type here is a guess I would rather not make.

The flag gives the same protection from inside the callback. `onChanged` first checks `checking`, and if no check is pending it returns without doing anything. If `checkClinicIdResults` probably hands back the same LiveData each time, every observer attached by earlier taps fires on a new value. The first one to run clears `checking`, and the rest fall through silently, so there is one toast or one navigation per check. The callback calls `setCheckingState(false)` before it branches, so the button comes back on both success and failure.

For the response, I read the entry as an `Object`, using null when the map itself is null, and compare `String.valueOf(success)` to "1" with `equalsIgnoreCase` as before. `String.valueOf(null)` is "null", which never equals "1". So a map without "success" now produces the `noClinicFound` toast instead of a crash, and a normal response is judged exactly as before. A map of {"success": 1} still navigates, and {"success": 0} still toasts. I adjust the comment there to say that a missing map or entry counts as failure.

There is one lifecycle edge. The observer is bound to the view lifecycle, so if the view is destroyed mid-check, the callback never runs and `checking` would stay true on the fragment instance. When the user comes back, the rebuilt view would then ignore every tap on Next. To prevent that, `onCreateView` calls `setCheckingState(false)` after `setups()`, so every fresh view starts unlocked with its normal label. `onResume` still clears the singleton's clinic id as it does now, so a returning user still has to pass the check again.

The keyboard listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `Observer` the file already uses. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as a submit, because the layout's imeOptions are probably not set and I don't want to depend on one value. It also treats a hardware Enter key-down as a submit. In those cases it calls `submitClinicId()` and returns true. Anything else returns false so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`. The back-arrow case in `onClick` is unchanged.

A test should pin down several things. Whitespace-only input sets the inline error and makes no call to the view model. Padded input reaches `checkClinicIdResults` trimmed. Between submit and result, the button is disabled and reads "Checking...", and a second click produces no second call. A result of {"success": "1"} navigates exactly once, even when it is delivered to two observers. A result with no "success" key, or a null map, shows the toast and re-enables the button with its original label. Pressing the IME action key behaves like tapping Next.

@@ -9,9 +9,11 @@
 package com.velsavan.zencey.Fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     private TextView heading;
     private EditText ed_clinic_id;
     private String clinic_id;
+    private boolean checking;
+    private CharSequence next_btn_text;
 
     @Nullable
     @Override
@@ -45,6 +49,9 @@
         view=inflater.inflate(R.layout.fragment_clinic_id,container,false);
         finids();
         setups();
+        // A recreated view always starts unlocked, even if a check was pending when the old view
+        // went away and its result was never delivered.
+        setCheckingState(false);
 
         return view;
     }
@@ -52,10 +59,27 @@
     private void setups() {
 
         next_btn_MyClinic.setOnClickListener(this);
+        ed_clinic_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's action key submits the id the same way the Next button does.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed){
+                    submitClinicId();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void finids() {
         next_btn_MyClinic=view.findViewById(R.id.next_btn_MyClinic);
+        // The layout's label is kept so it can be restored after a check finishes.
+        next_btn_text=next_btn_MyClinic.getText();
         ed_clinic_id=view.findViewById(R.id.ed_clinic_id);
         heading=view.findViewById(R.id.heading_top_tv);
         // The heading is set in code because the shared top bar layout carries its own default
@@ -69,18 +93,7 @@
         switch (view.getId()){
 
             case R.id.next_btn_MyClinic:
-
-                // isEmpty does not trim, so an id of only spaces passes this check and is sent to
-                // the server.
-                clinic_id=ed_clinic_id.getText().toString();
-
-                if (clinic_id.isEmpty()){
-                    ed_clinic_id.setError(getString(R.string.fieldRequired));
-                }else{
-                    checkClinicID();
-                }
-
-
+                submitClinicId();
                 break;
             case R.id.back_arrow_top:
                 getActivity().onBackPressed();
@@ -89,6 +102,33 @@
             default:
         }
 
+    }
+
+    private void submitClinicId() {
+        // A check already in flight keeps the button disabled; this also drops keyboard submits
+        // and quick double taps so only one request and one navigation happen per check.
+        if (checking){
+            return;
+        }
+
+        // Surrounding spaces are trimmed, so an id of only spaces counts as empty and is never
+        // sent to the server.
+        clinic_id=ed_clinic_id.getText().toString().trim();
+
+        if (clinic_id.isEmpty()){
+            ed_clinic_id.setError(getString(R.string.fieldRequired));
+        }else{
+            setCheckingState(true);
+            checkClinicID();
+        }
+    }
+
+    private void setCheckingState(boolean isChecking) {
+        checking=isChecking;
+        // While checking, the button and field are locked and the button text shows progress.
+        next_btn_MyClinic.setEnabled(!isChecking);
+        ed_clinic_id.setEnabled(!isChecking);
+        next_btn_MyClinic.setText(isChecking ? "Checking..." : next_btn_text);
     }
 
     private void checkClinicID() {
@@ -100,9 +140,18 @@
         viewModelRetrofit.checkClinicIdResults(getActivity(),clinic_id).observe(getViewLifecycleOwner(), new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
+                // Results that arrive when no check is pending, such as a repeat delivery to an
+                // observer from an earlier tap, are ignored.
+                if (!checking){
+                    return;
+                }
+                setCheckingState(false);
+
                 // The response is read as a map, and its "success" entry, compared as a string
-                // ignoring case, must equal "1" to count as a valid clinic.
-                if (map.get("success").toString().equalsIgnoreCase("1")){
+                // ignoring case, must equal "1" to count as a valid clinic. A missing map or
+                // entry reads as "null" and counts as no clinic found.
+                Object success = map != null ? map.get("success") : null;
+                if (String.valueOf(success).equalsIgnoreCase("1")){
 
                     // The id is stored only after the server accepts it, so later screens see only
                     // a checked id.
